On the collections hub, a quick double tap on the notes, storage or materials entry opens the same list screen twice. The user then has to press back twice. Each extra tap also logs another "2.0_collect_click" event, so the collection-click statistics count more visits than really happened. Tapping two different entries in quick succession likewise stacks two unrelated screens.

One deliberate tap should open exactly one screen and log exactly one event. Taps that land too soon after an accepted one, on any of the three entries, should be ignored.

The screen is nothing but three click listeners set up in initViewObservable, on layoutNote, layoutAccept and layoutRes. Each listener does two things without any condition. It calls AnalyticsUtils.onEvent with "2.0_collect_click" and a label for the entry, and then it starts an activity. The notes entry builds its own Intent with the "collect" extra. The other two go through the base fragment's startActivity(Class), which probably just wraps a plain Intent. Nothing remembers that a navigation is already under way.

Android delivers every tap that lands before the new activity covers the fragment, and that window is long enough for a double tap. Two taps on the notes row at elapsedRealtime 100000 and 100250 therefore give today two onEvent calls with "灵感生活笔记" and two NoteListMoreActivity instances on the back stack. A tap on notes at 100000 followed by a tap on storage at 100300 opens NoteListMoreActivity and then AcceptCollectListActivity on top of it, and logs both labels. Both the navigation and the analytics are wrong in these cases, and the cause sits entirely in these listeners.

I want one shared gate in front of all three listeners. It is one field holding the time of the last accepted tap, a fixed minimum interval, and a small private method that answers whether the current tap comes too soon. If it does not, the method records the current time. Each listener calls it first and returns early when it says the tap is a repeat. Because the check runs before AnalyticsUtils.onEvent, a rejected tap neither navigates nor counts. That is the point for the statistics.

The gate is shared rather than per entry on purpose. A per-entry timestamp would still let notes-then-storage stack two screens, and the user never means to open two of them with one gesture. With one timestamp, the 100000/100300 example above opens only NoteListMoreActivity and logs only the notes label.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it. A backward jump would then block taps for a long time, and a forward jump would let a double tap through. elapsedRealtime is monotonic, so I have to import android.os.SystemClock. I set the interval to 800 milliseconds. That is comfortably longer than a double tap and short enough that a user who comes back from a list screen and taps again is not ignored. Coming back through the back stack takes longer than that anyway.

Another route the code suggests is disabling the three layouts after a tap and enabling them again in onResume. That spreads state over the lifecycle and needs a restore path if the start fails or the fragment is recreated. It also hides the problem less reliably than a timestamp. The time gate keeps everything inside initViewObservable plus one helper, and it matches how the screen is built, where all behaviour lives in the listeners.

There are a few edge cases. The field starts at 0, and the helper treats 0 as "no tap accepted yet", so the very first tap is always accepted even on a freshly booted device. When the fragment is recreated the field resets to 0, which is the desired behaviour because nothing is in flight then. The interval is measured from the last accepted tap only, because rejected taps do not update the timestamp. A user who taps steadily every 500 ms therefore still gets a screen at 0, 1000, 2000 and so on, and is not locked out forever. In the 100000/100250 example, the tap at 100250 is ignored, and a later tap at 100900 is 900 ms after the accepted one and opens a screen again.

Nothing else has to change for callers. MineViewModel starts this fragment via startContainerActivity with its canonical name, and that keeps working since the class name, the title resource and the layout stay as they are. The "collect" extra, the event name and the three labels also stay exactly the same. The file's header comment, though, currently says that each click logs the event, which is no longer true once repeats are dropped. I reword it to say that accepted clicks log and navigate and that taps following too closely are ignored.

A test should pin down the following. Two taps on the same entry within 800 ms produce one onEvent call and one started activity. Taps on two different entries within that window produce only the first. A tap 800 ms or more after an accepted one goes through. The very first tap after the fragment is created is never rejected.

@@ -1,13 +1,16 @@
 /*
- * Collections hub screen with three entries: notes, storage and materials. Each click logs the
- * analytics event "2.0_collect_click" with a label naming the entry, then opens the matching list
- * activity. The screen binds no view model and no layout variable, so all of its behaviour sits in
- * the click listeners set up in initViewObservable.
+ * Collections hub screen with three entries: notes, storage and materials. An accepted click logs
+ * the analytics event "2.0_collect_click" with a label naming the entry, then opens the matching
+ * list activity. Taps that follow an accepted tap too closely, on any of the three entries, are
+ * ignored, so one intent opens one screen and is counted once. The screen binds no view model and
+ * no layout variable, so all of its behaviour sits in the click listeners set up in
+ * initViewObservable.
  */
 package com.ixvodor.house_print.ui.collect;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +26,12 @@
 import com.ixvodor.house_print.widget.base_widget.utils.AnalyticsUtils;
 
 public class CollectMainFragment extends BaseBindingFragment<FragmentCollectMainBinding, BaseViewModel> {
+    /** Minimum time in milliseconds between two accepted taps on the entries. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /** Time of the last accepted tap from SystemClock.elapsedRealtime(), 0 before the first. */
+    private long lastClickTime;
+
     @Override
     public int getTitleRes() {
         return R.string.mine_my_collect;
@@ -36,6 +45,9 @@
     @Override
     public void initViewObservable() {
         binding.layoutNote.setOnClickListener(v -> {
+            if (isRepeatedClick()) {
+                return;
+            }
             AnalyticsUtils.onEvent("2.0_collect_click", "灵感生活笔记");
             Intent intent = new Intent(getContext(), NoteListMoreActivity.class);
             // Only the notes entry passes an extra, collect set to true; the other two entries
@@ -44,14 +56,33 @@
             startActivity(intent);
         });
         binding.layoutAccept.setOnClickListener(v -> {
+            if (isRepeatedClick()) {
+                return;
+            }
             AnalyticsUtils.onEvent("2.0_collect_click","收纳");
             startActivity(AcceptCollectListActivity.class);
         });
 
         binding.layoutRes.setOnClickListener(v -> {
+            if (isRepeatedClick()) {
+                return;
+            }
             AnalyticsUtils.onEvent("2.0_collect_click","素材");
             startActivity(MaterialCollectActivity.class);
         });
+    }
+
+    /**
+     * Returns true if this tap comes too soon after the last accepted one, on any entry. Only an
+     * accepted tap records its time, so the interval is measured from the tap that navigated.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     @Override
